The sign-in reply handler crashes when the server leaves a reward amount out or sends it as anything other than a Double. By then the day is already recorded as signed, so the rewards are never shown or credited. Missing amounts should count as zero, and any numeric form should be accepted.

The callback pulls the three reward amounts out of the reply map with a hard cast, `((Double) data.get("gold")).intValue()`, and does the same for "wealth" and "charm". If a key is absent, the cast of null succeeds but `intValue()` throws a NullPointerException. If the converter hands back a Long, an Integer or a numeric string, the cast throws a ClassCastException. Either way the failure comes after `signButton.setEnabled(false)` and `AppPreferences2.setTimeSign(...)` have run. The user ends up marked as signed for today, but no animation starts and nothing is added to gold, wealth or charm.

The amounts are meant to be optional. SignInAnimationListener only shows and credits a reward when its field is not 0, and it reads the raw "wealth" and "charm" values only inside those branches. So a missing amount should simply become 0. That listener already parses values through `new Double(value.toString()).intValue()` rather than casting, which shows the tolerant style this code base uses. I put the lookup in one small static helper in this class rather than repeating a null check and instanceof test three times inline. The helper returns 0 for null, `intValue()` for any Number, and falls back to the same Double parsing the listener uses for anything else.

Existing replies must behave exactly as before. For a reply of gold 15.0, wealth 0.0 and charm 5.0, the fields still come out as 15, 0 and 5, because `Number.intValue()` on a Double truncates just like the old cast did. For a reply of only gold 15.0, the present lines throw on "wealth". The new lines give goldReward 15 and both other rewards 0. For gold sent as a Long 15, the present lines throw a ClassCastException and the new lines give 15. A non-numeric string would still throw, now as a NumberFormatException. I accept that, since it means the reply is genuinely malformed.

The comment above the assignments talks about the cast and needs rewording to describe truncation and the zero default. A test should pin down three cases: Double input is truncated, a missing key yields 0, and Long or Integer values are accepted. For the position 6 branch it should also check that a missing charm adds nothing, rather than crashing after the day is marked signed.

@@ -39,11 +39,11 @@
     owner.signButton.setEnabled(false);
     AppPreferences2.setTimeSign(System.currentTimeMillis());
 
-    // Each amount is cast to Double and truncated, so 15.0 becomes 15. Both animation listeners
-    // read these fields later.
-    owner.goldReward = ((Double) data.get("gold")).intValue();
-    owner.wealthReward = ((Double) data.get("wealth")).intValue();
-    owner.charmReward = ((Double) data.get("charm")).intValue();
+    // Each amount is truncated to an int, so 15.0 becomes 15, and a missing amount counts as 0.
+    // Both animation listeners read these fields later.
+    owner.goldReward = rewardAmount(data, "gold");
+    owner.wealthReward = rewardAmount(data, "wealth");
+    owner.charmReward = rewardAmount(data, "charm");
 
     // update UI
     if (position != 6) {
@@ -67,4 +67,17 @@
       UserDao.getInstance().saveUser(user);
     }
   }
+
+  // Reads one reward amount from the reply. A missing amount counts as 0, and any numeric value
+  // is truncated, so 15.0 and 15 both become 15.
+  private static int rewardAmount(Map data, String key) {
+    Object value = data.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return new Double(value.toString()).intValue();
+  }
 }
